The battery alert only disappears when the user taps it. If the user has just boosted the device from inside the app, the "Battery draining fastly" alert can stay in the status bar, and the counter behind it keeps advancing. Other screens should be able to send a CANCEL_BATTERY_NOTIFICATION broadcast that clears the alert and postpones the next one.

The service registers a single receiver, and its IntentFilter is built for the one action "ON_GOING_NOTIFICATION". When that broadcast arrives, onReceive calls createOnGoingNotification. No broadcast touches the battery alert. As far as I can tell, the only way that alert leaves the status bar is through its auto-cancel flag when it is tapped. The timer's counter is reset only after createBatteryNotification has been called, whether or not it posts an alert. So a user who boosts from within the app may still be told the battery is draining, and nothing in the app can take the alert back.

The simplest route reuses what is already there. I add a second action, "CANCEL_BATTERY_NOTIFICATION", to the existing filter and branch on it in the existing onReceive. The same receiver is already unregistered in onDestroy, so there is no new lifecycle to manage. I considered a separate receiver, or a flag read by onStartCommand. The first duplicates registration and unregistration. The second would also re-run createOnGoingNotification and start_Service on every cancel, which restarts the timer's initial delay as a side effect.

The work itself goes into a public method, cancelBatteryNotification(Context). It fetches the NotificationManager the same way the other notification code does, cancels id 11, and calls Utils.set_servicecount(ct, 1). Id 11 is the id I take from createBatteryNotification, and I still have to check that the two stay in step. Resetting the count to 1 matches what the timer does right after calling createBatteryNotification, so a cancel counts as having shown the alert, and the next one comes a full cycle later. The method is public so code that already holds a PasswordService can call it directly. The settings screen is one example, and the tests already call createBatteryNotification on a service instance.

Edge cases. Cancelling when no alert is posted is harmless: NotificationManager.cancel is a no-op for an unknown id, and only the counter is reset. The action check stays equalsIgnoreCase, like the existing branch. The ON_GOING_NOTIFICATION path is unchanged, so the foreground notification and its on/off switching behave exactly as before. Nothing else in the class needs to change, and the method names other files use are untouched.

Two examples show the change. Today, a broadcast with action "ON_GOING_NOTIFICATION" runs createOnGoingNotification, and it still does afterwards. Today, a broadcast with action "CANCEL_BATTERY_NOTIFICATION" never reaches the receiver, because the filter lacks it, so the alert and the count stay as they were. Afterwards, it cancels notification 11 and the stored service count becomes 1. A test should send that broadcast, or call cancelBatteryNotification after createBatteryNotification. It should then assert that notification 11 is gone and that Utils.get_servicecount returns 1.

@@ -214,13 +214,31 @@
 					"ON_GOING_NOTIFICATION")) {
 
 				createOnGoingNotification(context);
+			} else if (intent.getAction().equalsIgnoreCase(
+					"CANCEL_BATTERY_NOTIFICATION")) {
+
+				cancelBatteryNotification(context);
 			}
 		}
 	};
 
 	private void registerOnGoingNotificationBroadcastReceiver() {
 		IntentFilter filter = new IntentFilter("ON_GOING_NOTIFICATION");
+		filter.addAction("CANCEL_BATTERY_NOTIFICATION");
 		getBaseContext().registerReceiver(onGoingNotification, filter);
 	}
 
+	/**
+	 * Removes the battery alert (id 11) if it is showing and restarts the tick count from 1, as
+	 * happens after an alert is posted, so the next alert comes a full cycle later. Runs on a
+	 * CANCEL_BATTERY_NOTIFICATION broadcast or when called directly.
+	 */
+	public void cancelBatteryNotification(Context ct) {
+		String ns = Context.NOTIFICATION_SERVICE;
+		NotificationManager mNotificationManager = (NotificationManager) ct
+				.getSystemService(ns);
+		mNotificationManager.cancel(11);
+		Utils.set_servicecount(ct, 1);
+	}
+
 }
